When drawables can't be synced because something isn't set up yet, the error text doesn't help. A fetch says the API isn't initialized whether the store was never set, the store has no state, or the state has no API services. Applying a response says "state isn't initialized" even when there is no store at all. Neither text mentions drawables. Please make these messages say that drawables are affected, whether fetching or applying failed, and which piece was missing. Only the wording should change: failures must still arrive as error streams, and successful syncs must behave as before.

The fetch step walks down a chain of three things: the store, the app state inside it, and the API services inside that. Today every break in the chain is folded into one null local called api, and a single check afterwards returns one fixed error text. By the time that text is chosen, the information about which link was missing is gone. The message blames the API in all three cases, although in two of them the code never got as far as looking at the API.

The apply step has a smaller version of the same problem. It sets appState to null when there is no store, and otherwise takes whatever the store holds, which may also be null. Both routes lead to the text "state isn't initialized". For a store without state that is accurate but terse. For a missing store it points one level too deep, and someone reading it would go looking at how the state is built instead of asking why setStore was not called.

The distinction matters because the remedies differ. A missing store means setStore has not run yet, or was last given null. A store without state is a matter of how that store was created. I know the updater is started with the app's store from a startup callback, and that the messaging service also asks INSTANCE to retrieve directly. A push that arrives before startup has finished could therefore probably reach the fetch without a store, and that is exactly the case where the present text misleads.

What I want is a sentence with two variable parts: the step that failed and the piece that was missing. The wording becomes "Drawables can't be fetched" or "Drawables can't be applied", followed by a colon and the cause. Naming drawables is useful because this class plugs into shared sync machinery, so other resources probably fail in similar ways, and a text that only mentions a state or an API does not say whose sync broke.

Take a fetch while the static store is null. Under the present lines api ends up null and the subscriber gets the message that the API isn't initialized. Under the new lines the first check returns at once with "Drawables can't be fetched: no store is set, pass one to setStore first". If the store exists but its state is null, the present result is the same API message, while the new one is "Drawables can't be fetched: the store holds no app state". Only when the state is there and its api field is null does the new text speak of API services.

For the apply step, take a response that arrives while the store is null. Today the stream carries "state isn't initialized"; afterwards it carries "Drawables can't be applied: no store is set, pass one to setStore first". With a store whose state is null, today's text is identical to the previous case, and the new one ends in "the store holds no app state". The apply step does not look at the API services in its checks, so it needs only two of the three causes.

In the fetch I prefer separate early returns to the nested branches. I could keep the nesting and carry a cause variable beside api, but then the innermost branch has to record a missing API before anyone knows whether it is missing. Three checks in the order of the chain read more plainly, and each returns its own text. The local copy of the store is still taken once before the checks, so all of them look at the same store even if it is replaced meanwhile.

In the apply step I keep the existing shape, because its result is collected in one local and turning it into early returns would disturb the success branch for no gain. Setting the cause in the two branches that already exist is enough. In the branch with a store, the cause is only read if the state turns out to be null, and a short comment there makes that clear.

The error helper used by the fetch takes two strings: the message, and the same message wrapped in the form of an error expression. I don't want the two to drift apart, so the second is built from the first. Three call sites would otherwise repeat that construction, which justifies a small private method for it. The sentence itself comes from another private method that both steps share, so the fetch and apply wordings stay parallel. The causes are private string constants, so none of this widens what other classes can use.

The delivery of failures must not change. The fetch still returns an error stream through the same helper instead of throwing, and it still does so before the request for the android drawables is made. The apply step still goes through its own error helper and skips the branch that starts by reading the context. With everything present, the fetch reaches the same request with the same argument. The one difference a subscriber can notice is the message text, so it is worth checking that nothing compares against the old strings; that would be fragile, but it has to be checked.

Some comments need to follow. The header explains that both steps return error streams before the store is set, and should now add that the text names the step and the missing piece. The comment in setStore describes what happens after null is passed by referring to a not-initialized error and a state error; with the new wording both steps report a missing store, so that sentence would be wrong if left alone. The comment saying that a missing store and missing state end in the same place goes away with the code it describes.

A test should pin the text for each cause: three for the fetch and two for the apply step, each checked through the stream's error and not through a thrown exception. It should also set the store to null after a valid one and confirm that both steps say no store is set. Because the store is static and shared through INSTANCE, each case has to reset it, or the order of the tests would decide which message appears.

@@ -6,7 +6,8 @@
  * All mutable state lives in static fields, so the store, timer, subscription and disposable are
  * shared by every caller through INSTANCE. setStore has to run before a fetch can succeed. Until
  * then, both the fetch and the apply step return error streams and touch neither the network nor
- * local storage.
+ * local storage. The text of such a stream names the step that failed and the piece that was
+ * missing, so a store that was never set reads differently from a store that holds no state.
  */
 package com.solbevia.fespli.service;
 
@@ -73,6 +74,18 @@
      */
     final public static Handler handler;
     final public static RemoteResourceType resourceType;
+    /**
+     * Cause given when setStore has not run yet or was last called with null.
+     */
+    final private static String STORE_MISSING = "no store is set, pass one to setStore first";
+    /**
+     * Cause given when there is a store but its state is null.
+     */
+    final private static String STATE_MISSING = "the store holds no app state";
+    /**
+     * Cause given when the state is there but has no API services. Only a fetch needs them.
+     */
+    final private static String API_MISSING = "the app state holds no API services";
     
     static
     {
@@ -82,30 +95,42 @@
     }
 
     private DrawableUpdater() {}
+
+    /**
+     * Builds the text of an error stream. Example: the step "fetched" with STATE_MISSING gives
+     * "Drawables can't be fetched: the store holds no app state".
+     */
+    private static String failureText(final String step, final String cause) {
+        return "Drawables can't be " + step + ": " + cause;
+    }
+
+    /**
+     * Returns the error stream for a fetch that can't be made. Both arguments of errorResult are
+     * built from one message, so they always agree.
+     */
+    private static Observable<APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>> fetchError(final String cause) {
+        final String message = failureText("fetched", cause);
+        return StreamResults.errorResult(message, "error(Exception(\"" + message + "\"))");
+    }
     
     @Override
     public Observable<APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>> retrieveObservable() {
         // Copied into a local once, so the null checks and the read of its state refer to the same
         // store even if setStore replaces it in the meantime.
         final Store stateHolder = DrawableUpdater.stateHolder;
-        ApiServices api;
-        if (stateHolder != null) {
-            final AppState appState = (AppState)stateHolder.state;
-            if (appState != null) {
-                api = appState.api;
-            }
-            else {
-                api = null;
-            }
-        }
-        else {
-            api = null;
-        }
+        // Each missing piece is reported with its own text. The failure is returned as an error
+        // stream rather than thrown, so it reaches subscribers through the usual error path and
+        // no request is made.
+        if (stateHolder == null) {
+            return fetchError(STORE_MISSING);
+        }
+        final AppState appState = (AppState)stateHolder.state;
+        if (appState == null) {
+            return fetchError(STATE_MISSING);
+        }
+        final ApiServices api = appState.api;
         if (api == null) {
-            // A missing store and a store without state both end here. The failure is returned as
-            // an error stream rather than thrown, so it reaches subscribers through the usual
-            // error path and no request is made.
-            return StreamResults.errorResult("FespliApi isn't initialized", "error(Exception(\"FespliApi isn't initialized\"))");
+            return fetchError(API_MISSING);
         }
         // Requests the drawable set for the android platform from the app API.
         return api.appApi.getAppDrawables("android");
@@ -116,15 +141,19 @@
         final APIResource apiResource = (APIResource)o;
         final Store stateHolder = DrawableUpdater.stateHolder;
         AppState appState;
+        String cause;
         if (stateHolder == null) {
             appState = null;
+            cause = STORE_MISSING;
         }
         else {
             appState = (AppState)stateHolder.state;
+            // Only read below if the state turns out to be null.
+            cause = STATE_MISSING;
         }
         Observable result;
         if (appState == null) {
-            result = StreamErrors.error("state isn't initialized");
+            result = StreamErrors.error(failureText("applied", cause));
         }
         else {
             final Context context = appState.context;
@@ -215,7 +244,7 @@
     @Override
     public void setStore(final MainStore stateHolder) {
         // Replaces the shared store for every user of INSTANCE. Passing null makes later fetches
-        // fail with the not-initialized error and later applies fail with the state error.
+        // and later applies fail, each with a text that names the step and says no store is set.
         DrawableUpdater.stateHolder = stateHolder;
     }
 
